Tapping a firework video only works while it is playing or paused. Once the video has stopped, finished or hit an error, a tap on the video area does nothing, and the user has no way to watch it again or recover from a failed load short of leaving the page. A tap after stop or completion should start the video again. A tap after an error should retry playback, but repeated taps on a video that keeps failing should not retry endlessly. Pausing and resuming must keep working as they do today.

Today togglePlayback looks at fragment.playState and only recognises two values. With 1 it pauses the video view if it exists and reports isPlaying(). With 2 it calls start() if the view exists. Every other value falls through. The comment above that branch already says that states 3, 4 and 5 (stop, complete, error) are ignored. So the click listener on the video parent is useless in exactly the situations where the user most needs it: the clip has ended, or it could not play.

The gap comes from the branch being written as a two-way toggle, not as a response to every state the play-status listener can set. The fix belongs in togglePlayback. It already holds the listener, and ViewClickClosure calls it with the listener, view and join point. I keep that signature unchanged so the closure still compiles and passes its state the same way.

I want the states to read as names, not bare numbers, because the method is about to handle all five. I add private int constants for playing, paused, stopped, completed and error, with the same values 1 to 5 the comment documents. They stay private to this class. I am not changing what the fragment stores. Comparing them against playState with == works whatever integral type that field has, so I use an if/else chain rather than a switch. A switch would tie the code to playState being an int-compatible type, and I have not checked that.

For stopped and completed the wanted action is to start the video again, so both call videoView.start(). The only playback calls this class already uses on the view are isPlaying(), pause() and start(), and I stay within them. Whether start() after completion begins from the first frame or from the end depends on the player behind the view. It probably restarts, but that still has to be checked on a device. I don't add seeking because nothing here shows such a call exists.

Error needs a limit. A video that fails to load will probably fail again, and if every tap triggers a fresh start() the player can be hammered. I give the listener an instance counter of error retries, capped by a constant of 3. A tap in state 5 calls start() and increments the counter only while it is below the cap. Taps in states 1 to 4 reset it, because reaching any of those states means playback recovered or the user moved on. The counter lives on the listener, and the fragment creates one listener for videoParent, so it is scoped to that video. One edge case: a retry that succeeds and then errors again with no tap in between keeps the old count. I accept that, since the count only ever rises through taps that ran into errors.

The null check on videoView moves to the top as an early return. Before, a null view did nothing in states 1 and 2, and it still does nothing in any state now, so the existing behaviour holds. Pausing still requires isPlaying() to be true in state 1. Resuming in state 2 is still an unconditional start(). I also take a local for the fragment to cut the repeated playbackToggleListener.fragment chains, which the longer method would otherwise be full of.

Two comments become false and need rewriting. The class header says togglePlayback ignores any state other than 1 and 2. The comment inside togglePlayback says a click does nothing after stop, complete or error. Both now describe replay and the bounded retry. Nothing in onClick, the pointcut setup or sneakyThrow changes.

Take playState 4 with a non-null view. The present lines match neither branch and nothing happens. The new lines call start(). Take playState 5 where every start() fails and the state stays 5, and tap four times. The present lines do nothing four times. The new lines call start() on the first three taps, with the counter going to 1, 2 and 3, then ignore the fourth because 3 is not below 3. With playState 1 and a playing view, both versions call pause(). The new one also resets the counter to 0.

A test should pin down each state. State 1 pauses only when isPlaying() is true. State 2 starts. States 3 and 4 start. State 5 starts exactly three times across repeated taps and then stops. A tap in state 2 after errors lets error retries begin again from zero. A null videoView produces no calls in any state. An unknown value such as 0 or 6 still does nothing.

@@ -2,7 +2,8 @@
  * Click listener that toggles video playback on a firework video page. onClick builds an AspectJ
  * join point, passes it to PluginAgent, then gives LambdaViewClickAspectJ a ViewClickClosure that
  * runs togglePlayback. togglePlayback pauses when playState is 1 and the view is playing, resumes
- * when playState is 2, and ignores any other state.
+ * when playState is 2, starts the video again after stop (3) or completion (4), and retries after
+ * an error (5) a limited number of times in a row. Any other state is ignored.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -18,6 +19,18 @@
 class PlaybackToggleListener implements View.OnClickListener {
     final FireworkForVideoFragment fragment;
     private static JoinPoint.StaticPart staticPart;
+
+    // Play states as set by FireworkPlayStatusListener: onStart, onPause, then stop, complete
+    // and error.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    // Clicks in the error state retry playback at most this many times in a row.
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    private int errorRetryCount;
 
     static {
         // Built once when the class loads, so every click reuses the same static part.
@@ -55,16 +68,29 @@
     }
 
     final static void togglePlayback(final PlaybackToggleListener playbackToggleListener, View view, JoinPoint joinPoint) {
-        // State 1 is set by FireworkPlayStatusListener.onStart and state 2 by onPause. After stop,
-        // complete or error (3, 4, 5) a click does nothing here.
-        if (playbackToggleListener.fragment.playState == 1) {
-            if (playbackToggleListener.fragment.videoView != null &&
-                    playbackToggleListener.fragment.videoView.isPlaying()) {
-                playbackToggleListener.fragment.videoView.pause();
+        // State 1 is set by FireworkPlayStatusListener.onStart and state 2 by onPause. After stop
+        // or complete (3, 4) a click starts the video again; after an error (5) it retries, up to
+        // MAX_ERROR_RETRIES times until a click lands in another state.
+        FireworkForVideoFragment fragment = playbackToggleListener.fragment;
+        if (fragment.videoView == null) {
+            return;
+        }
+        if (fragment.playState == STATE_PLAYING) {
+            playbackToggleListener.errorRetryCount = 0;
+            if (fragment.videoView.isPlaying()) {
+                fragment.videoView.pause();
             }
-        } else if (playbackToggleListener.fragment.playState == 2 &&
-                    playbackToggleListener.fragment.videoView != null) {
-            playbackToggleListener.fragment.videoView.start();
+        } else if (fragment.playState == STATE_PAUSED) {
+            playbackToggleListener.errorRetryCount = 0;
+            fragment.videoView.start();
+        } else if (fragment.playState == STATE_STOPPED || fragment.playState == STATE_COMPLETED) {
+            playbackToggleListener.errorRetryCount = 0;
+            fragment.videoView.start();
+        } else if (fragment.playState == STATE_ERROR) {
+            if (playbackToggleListener.errorRetryCount < MAX_ERROR_RETRIES) {
+                playbackToggleListener.errorRetryCount++;
+                fragment.videoView.start();
+            }
         }
     }
 
